The cupcake item is drawn at double size in every view, but only the inventory and hand views also correct where it ends up. When the item lies on the ground, hangs in an item frame or is worn on the head, it grows away from one corner of its space, so it sits off to the side of where it belongs. Dropped and worn cupcakes should stand centred on their base, and a framed one should be centred in the frame, all at the present size. The inventory, hand and remaining views must look exactly as they do now.

The override picks its placement from `transformType`. The GUI case enlarges by 2F and then shifts by -0.5D, -0.5D, 0D, and the hand views end with a shift of their own, -1D, -0.75D, 0D. The last `else` only enlarges by 2F. GROUND and FIXED land there, as the comment above the chain says, and so does HEAD, since no earlier condition names it. Enlarging alone leaves just the origin in place, and every other point moves away from it.

The effect is easy to work out. I take the item's space as running from 0 to 1 on each axis, which is the usual convention for item rendering and probably what the parent renderer assumes. For FIXED, the centre (0.5, 0.5, 0.5) goes to (1, 1, 1) today, half a unit off on all three axes. For GROUND, the middle of the base (0.5, 0, 0.5) goes to (1, 0, 1): the height is right, but the cupcake stands beside its spot. That is the awkwardness to fix, and it comes from the missing shift, not from the size.

What these views need is to enlarge about a chosen point instead of the origin. I want a small private helper that shifts to the point, enlarges, and shifts back by the same amounts. With 2F and the centre as the point, a coordinate x becomes 2x - 0.5, so 0.5 stays 0.5 while 0 goes to -0.5 and 1 goes to 1.5. The doubled cupcake then spreads evenly around the frame's centre. With the base point (0.5, 0, 0.5), the base stays at height 0 and centred sideways, and a point at height 1 rises to 2, just as it does now.

The code suggests a shorter way: follow the GUI branch and write a literal shift after the 2F call, which here would be -0.25D on the axes concerned. It gives the same result, but that number is half the point's coordinate only because the factor is 2. Anyone who later tunes the size would have to rederive it. Naming the fixed point keeps the intent readable and lets the factor change on its own. I leave the GUI and hand branches in their present form, because their shifts were evidently chosen to suit those views and I have no reason to move them.

The views do not all want the same point. A dropped cupcake enlarged about its centre would reach down to -0.5 and sink into the floor, so GROUND needs the base. HEAD is the same situation, something standing on a surface, so it shares that branch. FIXED has no floor and wants the true centre. Any view still not named keeps the plain 2F enlargement in the final `else`, so nothing shifts there unasked.

The new calls belong between the existing `func_227860_a_` and its partner, and the helper must not open a pair or return early, so the warning about keeping them matched still holds. The comment that counts three cases and sends GROUND and FIXED to the last one becomes false and has to be rewritten, and the header should mention the fixed point. `CupcakeDisplayItem` builds this renderer with the no-argument constructor in two places, which is unaffected. One thing still has to be checked: if the item's model JSON already carries display offsets for these three views to compensate, they would now correct twice and should be reset.

A test should push sample points through the matrix left by each branch. For FIXED, (0.5, 0.5, 0.5) must map to itself; for GROUND and HEAD, (0.5, 0, 0.5) must. Two points one unit apart must still end up two units apart, which pins the size. GUI deserves a guard too: (0.5, 0.5, 0) maps to the origin under its present calls and must keep doing so. Beyond that, a look in game at a dropped, a framed and a worn cupcake is worthwhile, since the shape of the model itself decides how centred it appears.

@@ -2,7 +2,8 @@
  * Draws the cupcake item with GeckoLib and changes its scale and placement by view before the
  * parent draws the model. getRenderType takes the render type from the model's texture. The
  * func_239207_a_ override adjusts matrixStack around the call to super, so the parent draws under
- * the changes made here.
+ * the changes made here. Dropped, worn and framed cupcakes are enlarged about a fixed point, so they
+ * stay centred on the spot where the game puts the item.
  */
 package net.mcreator.fnafuniversefanverse.block.renderer;
 
@@ -33,15 +34,28 @@
 		return RenderType.func_228640_c_(getTextureLocation(animatable));
 	}
 
+	/**
+	 * Enlarges by the given factor while one point of the item's space stays where it is. The
+	 * item's space runs from 0 to 1 on each axis, so 0.5 is the middle and a pivotY of 0 is the
+	 * base.
+	 */
+	private static void enlargeAbout(MatrixStack matrixStack, float factor, double pivotX, double pivotY, double pivotZ) {
+		matrixStack.func_227861_a_(pivotX, pivotY, pivotZ);
+		matrixStack.func_227862_a_(factor, factor, factor);
+		matrixStack.func_227861_a_(-pivotX, -pivotY, -pivotZ);
+	}
+
 	@Override
 	public void func_239207_a_(ItemStack stack, ItemCameraTransforms.TransformType transformType, MatrixStack matrixStack, IRenderTypeBuffer bufferSource, int packedLight,
 			int packedOverlay) {
 		// Paired with the func_227865_b_ call at the end; any new exit path between the two must
 		// keep the pair matched.
 		matrixStack.func_227860_a_();
-		// There are three cases: GUI, any of the four first- or third-person hand views, and every
-		// other view. For example, THIRD_PERSON_LEFT_HAND takes the middle branch, and GROUND or
-		// FIXED take the last one. All three cases apply the same 2F factor first.
+		// There are five cases: GUI, any of the four first- or third-person hand views, the views
+		// where the cupcake stands on something (GROUND and HEAD), the item frame (FIXED), and every
+		// other view. All five enlarge by the same 2F factor. GUI and the hand views shift the model
+		// afterwards, the standing and framed views enlarge about a fixed point, and the last case
+		// enlarges from the origin with no shift.
 		if (transformType == ItemCameraTransforms.TransformType.GUI) {
 			matrixStack.func_227862_a_(2F, 2F, 2F);
 			matrixStack.func_227861_a_(-0.5D, -0.5D, 0D);
@@ -54,6 +68,13 @@
 			matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0F));
 			matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(0F));
 			matrixStack.func_227861_a_(-1D, -0.75D, 0D);
+		} else if (transformType == ItemCameraTransforms.TransformType.GROUND || transformType == ItemCameraTransforms.TransformType.HEAD) {
+			// The middle of the base stays put, so the cupcake grows upwards and does not sink into
+			// whatever it stands on.
+			enlargeAbout(matrixStack, 2F, 0.5D, 0D, 0.5D);
+		} else if (transformType == ItemCameraTransforms.TransformType.FIXED) {
+			// A frame has no floor, so the cupcake grows evenly around its centre.
+			enlargeAbout(matrixStack, 2F, 0.5D, 0.5D, 0.5D);
 		} else {
 			matrixStack.func_227862_a_(2F, 2F, 2F);
 		}
